While trucks are loading, the assign-truck screen only shows its indicator. The list underneath can still be scrolled and its rows picked, both footer buttons keep responding, and further pages are requested on top of the running load, so a driver can act on results about to be replaced.

During a load, the list and footer should accept no action, including through accessibility services. Requests for more trucks should wait and arrive as at most one when loading ends, or be dropped if the list gets a new adapter. Afterwards the primary button should follow the presenter's latest choice. Back navigation and typing must keep working.

The present `setLoading` does exactly one thing: it sets `overlayBitLoader` to `View.VISIBLE` or `View.GONE`. No other part of the view learns that a load is running. Whether a touch reaches what lies below therefore depends on how the indicator happens to be laid out and whether it consumes touches, and nothing in `setLoading` guarantees either. The need is for the view to know about the load and to act on it.

The consequence is easiest to see with the primary button. Suppose the presenter calls `setPrimaryButtonEnabled(true)` and then `setLoading(true)`. Today the first call passes `true` to `stickyFooter.setPrimaryEnabled` and the second only shows the overlay, so the button stays enabled throughout the load. With the new lines, the second call passes `false` to the footer, and a later `setLoading(false)` passes `true` again without the presenter having to repeat itself.

To restore the button correctly, the view has to remember what the presenter asked for, separately from what the footer currently shows. I keep that in `primaryButtonRequested` and compute the footer's value as `primaryButtonRequested && !loadInProgress`. If the presenter calls `setPrimaryButtonEnabled(true)` in the middle of a load, the button stays disabled until the load ends and then becomes enabled. If it calls `setPrimaryButtonEnabled(false)` in the middle of a load, the button is still disabled afterwards. Recording the request in the setter also keeps the existing start-up behaviour, because `onFinishInflate` still passes `false`.

One obvious alternative is to make `overlayBitLoader` clickable so that it swallows touches. I decide against it because the result would depend on the size and stacking of the overlay in the layout. A small centred indicator would block almost nothing, while a full-screen one would also cover the top bar and trap the user in a slow load. It would also do nothing for clicks that do not start as touches.

Another alternative is to return `true` from the list's existing `setOnTouchListener` while loading. That is not enough, because a parent's touch listener only runs when no child has taken the event. A clickable row receives its touch first, and the listener never sees the tap. A `RecyclerView.OnItemTouchListener` is asked before the rows are, so I use one whose `onInterceptTouchEvent` returns `loadInProgress`. `SimpleOnItemTouchListener` already supplies an empty `onTouchEvent`, so an intercepted gesture simply goes nowhere.

This also handles a gesture that begins just before the load. If a finger is already down on a row when `setLoading(true)` arrives, the next event of that gesture is intercepted and the row gets a cancel instead of a click. If the list is already being dragged, the RecyclerView still consults its item touch listeners for later events, so the drag stops too. A fling has no finger behind it, so `setLoading(true)` calls `stopScroll()` explicitly.

The blocker is registered once, in `onFinishInflate`, rather than in `setAdapter`. Item touch listeners accumulate, so registering there would add the same object again for each new adapter. One side effect is that `truckList` is now looked up during inflation instead of on first use by `setAdapter`. The top bar is already looked up at that point, so a layout that lacks the list merely fails earlier. The existing touch listener still calls `manualOverrideClicks()` and returns `false`, and only its comment about scrolling needs a qualification.

Screen readers need separate treatment. A double tap in a screen reader normally performs a click action directly on the focused row, which bypasses touch interception completely. While loading, I therefore set the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the list and its rows from accessibility services. Afterwards I restore the value read in `onFinishInflate`. Writing a fixed constant back instead would quietly override whatever the layout or the RecyclerView itself had chosen.

The secondary button needs another approach, because the view only sets its text and observes its clicks, and I do not know that the footer offers a way to disable it. Filtering `secondaryClicks()` on `!loadInProgress` gives the required result however the click arises. The check runs for each click, so a subscription made before the load behaves correctly during and after it. The return type stays `Observable<Unit>`, so the presenter, which simply returns this stream, needs no change.

Load-more requests should not just be discarded. Stopping the scroll prevents most of them, but a RecyclerView also reports a scroll after some layout passes, so `onLoadMore` can still fire during a load. `EndlessScrollListener` probably waits for the item count to change before it fires again, although that still has to be checked. If so, dropping its only trigger could leave the list stuck at its end. I therefore record the trigger in `loadMorePending` and send it once the load finishes.

For example, suppose `onLoadMore` fires twice between `setLoading(true)` and `setLoading(false)`. Today `loadMoreRelay` emits `Unit` twice, both while the load is still running. With the new lines it emits nothing during the load and one `Unit` when `setLoading(false)` is called. A single `Unit` is enough, because `page` and `totalItemsCount` are ignored and the event carries no more information than the fact that the end was reached. Outside a load, each trigger is still emitted immediately.

A held request belongs to the list that produced it, so `setAdapter` clears `loadMorePending`. If the presenter installs a new adapter and then ends the load, no stale request follows. If it ends the load first, the held request is emitted before the new adapter arrives, which is no worse than today, when it is emitted even earlier. On release, I clear the flag before calling `accept` and make the release the last step of `setLoading`. A subscriber may respond by calling `setLoading(true)` synchronously, and that nested call must find consistent state and must not emit the same request again.

I deliberately leave the search field alone. Each change in its text is sent out through `truckEditText.textChanges`, and the presenter probably starts a load in response. Disabling the field during that load would throw the user out of it after the first character, whereas typing a better query is a sensible thing to do while results are on their way. The stream of navigation clicks from the top bar is likewise not filtered, so the user can always go back.

Tests should pin down the primary button for both orders of `setPrimaryButtonEnabled` and `setLoading`, including a change of mind during the load. They should check that a tap on a clickable row reaches it when idle and not while loading, and that the list's accessibility value returns to what it was. For the streams, they should cover a secondary click before, during and after a load, two held load-more triggers producing one emission, and a new adapter producing none. A subscriber that starts another load from within the released emission deserves its own case, because the order of the steps in `setLoading` matters there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,25 @@
     defStyleAttr: Int = 0
 ) : URelativeLayout(context, attrs, defStyleAttr) {
   private val loadMoreRelay = PublishRelay.create<Unit>()
+  // True from setLoading(true) until setLoading(false).
+  private var loadInProgress = false
+  // The presenter's latest choice for the primary button, which a load overrides only for a while.
+  private var primaryButtonRequested = false
+  // Set when the list asks for more trucks during a load; answered once the load ends.
+  private var loadMorePending = false
+  // The list's own accessibility setting, put back after each load.
+  private var listAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+  /**
+   * Takes over every gesture on the list during a load. An item touch listener is asked before the
+   * rows are, so it also stops taps on clickable rows, which the list's touch listener never sees.
+   */
+  private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      return loadInProgress
+    }
+  }
+
   /**
    * Each lookup uses !!, so a layout that lacks one of these ids fails with a NullPointerException
    * on first access.
@@ -51,6 +71,9 @@
     topbarView.setNavigationIcon(DrawableResources.navigation_icon_back)
     // The primary footer button starts disabled until the presenter enables it.
     setPrimaryButtonEnabled(false)
+    listAccessibilityMode = truckList.getImportantForAccessibility()
+    // Registered once here, because item touch listeners add up with every call.
+    truckList.addOnItemTouchListener(loadingTouchBlocker)
   }
 
   fun setAdapter(adapter: GridAdapter) {
@@ -59,8 +82,10 @@
       setLayoutManager(gridLayoutManager)
       setAdapter(adapter)
       addOnScrollListener(createScrollListener(gridLayoutManager))
+      // A held request for more trucks belongs to the previous adapter's list.
+      loadMorePending = false
       // Any touch on the list clears search focus and hides the keyboard. Returning false leaves
-      // the touch unconsumed, so scrolling still works.
+      // the touch unconsumed, so scrolling still works unless loadingTouchBlocker stops it.
       setOnTouchListener { _, _ ->
         manualOverrideClicks()
         false
@@ -69,9 +94,14 @@
   }
 
   private fun createScrollListener(gridLayoutManager: GridLayoutManager) = object : EndlessScrollListener(gridLayoutManager) {
-    // page and totalItemsCount are ignored; each trigger only emits Unit on loadMoreRelay.
+    // page and totalItemsCount are ignored; a trigger only emits Unit on loadMoreRelay. Triggers
+    // during a load are held back and share one emission when it ends.
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-      loadMoreRelay.accept(Unit)
+      if (loadInProgress) {
+        loadMorePending = true
+      } else {
+        loadMoreRelay.accept(Unit)
+      }
     }
   }
 
@@ -81,8 +111,44 @@
     return topbarView.navigationClicks()
   }
 
+  /**
+   * Shows or hides the overlay and, during the load, keeps the list and the footer from acting on
+   * results that are about to change. The top bar and the search field stay usable.
+   */
   fun setLoading(isLoading: Boolean) {
+    loadInProgress = isLoading
     overlayBitLoader.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    if (isLoading) {
+      // A fling needs no further touches, so the touch blocker alone would let it run on.
+      truckList.stopScroll()
+    }
+    updateListAccessibility()
+    updatePrimaryButton()
+    // Last, because a subscriber may call setLoading again from within the emission.
+    releasePendingLoadMore()
+  }
+
+  /**
+   * Accessibility services click rows without touching them, so the rows are hidden from those
+   * services during a load.
+   */
+  private fun updateListAccessibility() {
+    truckList.setImportantForAccessibility(when (loadInProgress) {
+      true -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      false -> listAccessibilityMode
+    })
+  }
+
+  private fun updatePrimaryButton() {
+    stickyFooter.setPrimaryEnabled(primaryButtonRequested && !loadInProgress)
+  }
+
+  private fun releasePendingLoadMore() {
+    if (loadInProgress || !loadMorePending) {
+      return
+    }
+    loadMorePending = false
+    loadMoreRelay.accept(Unit)
   }
 
   /**
@@ -108,8 +174,12 @@
     return truckEditText.textChanges
   }
 
+  /**
+   * During a load the button stays disabled; the latest value passed here applies once it ends.
+   */
   fun setPrimaryButtonEnabled(enabled: Boolean) {
-    stickyFooter.setPrimaryEnabled(enabled)
+    primaryButtonRequested = enabled
+    updatePrimaryButton()
   }
 
   /**
@@ -125,7 +195,8 @@
   }
 
   fun hideLoading(): Observable<Unit> {
-    return stickyFooter.secondaryClicks()
+    // The secondary button is never disabled, so its clicks during a load are dropped here.
+    return stickyFooter.secondaryClicks().filter { !loadInProgress }
   }
 
   fun setTitle(title: String, subtitle: String) {
